The date and version helpers in CommonUtils repeat the same boilerplate over and over. Five date methods each build their own SimpleDateFormat with the same locale, with the patterns written inline. Two of them even share the same pattern. The version-name and version-code methods each copy the same package lookup and the same exception handling. This makes it easy for one copy to drift, for example by getting a different locale or different failure handling. The helpers should share one formatting path and one package lookup. Every public method must keep its signature, output and fallback values exactly as they are today.

The utility class has grown a family of date helpers: getSimpleDate, getSimpleDate2, getSimpleDate3, getSimpleDate4 and getSimpleDate5. Each one is a single line that builds a new SimpleDateFormat with an inline pattern and Locale.CHINA, then formats either new Date() or the Date it is given. The patterns are "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss" (twice), "yyyy-MM-dd" and "yyyy-MM". So the locale choice is repeated five times, and the same date-time pattern is spelled out in two places. If someone changes the locale or fixes a pattern in one method, the others silently keep the old behaviour.

The version helpers have the same problem. getVersionName and getVersionCode each call getPackageManager().getPackageInfo(getPackageName(), 0) inside the same try block. Each catches PackageManager.NameNotFoundException, prints the stack trace and returns a fallback: "" for the name and 0 for the code. The two methods differ only in which field they read and which fallback they return.

For the dates, I want one private method that takes a pattern and a Date and does the formatting with Locale.CHINA. Every public helper then becomes a call to it. I also want the four patterns pulled out into private constants at the top of the class, so the two "yyyy-MM-dd HH:mm:ss" users share one spelling.

The code suggests a shortcut: make getSimpleDate2 call getSimpleDate3(new Date()). That removes one line but chains public methods together. It also leaves the locale duplicated everywhere else, so routing all five through the single formatter is cleaner.

I am not going to cache SimpleDateFormat instances in static fields. The class is not thread-safe. These helpers are probably called from both UI code and a push receiver, so fresh instances per call stay as they are.

For the package lookup, I want a private getPackageInfo(Context) that holds the try/catch, prints the stack trace as today and returns null on NameNotFoundException. getVersionName then returns info.versionName when info is non-null and "" otherwise. getVersionCode returns info.versionCode or 0. The fallbacks, the printStackTrace call and the field reads are the same as in the present bodies.

One subtle point: today getVersionName returns info.versionName directly when the lookup succeeds, and that value can itself be null. The new version also returns it as is. It does not turn a null versionName into "", so the update logic that reads the name and code sees exactly what it sees now. Returning null from the private helper is safe because nothing outside the class can reach it, and both callers check it.

Examples to pin the behaviour. At 2024-03-05 14:07:09, getSimpleDate currently produces "20240305140709". It still will, since the pattern constant holds the same string and the formatter uses the same locale. getSimpleDate4 for that date gives "2024-03-05" both before and after. getSimpleDate5 gives "2024-03" both before and after. The weekend check in the design-changes screen feeds on that "yyyy-MM-dd" output, and the signature timestamp in marketing registration feeds on the compact form, so unchanged output matters there. For the version helpers, if the package lookup throws, getVersionCode returns 0 and getVersionName returns "" after printing the trace, same as now.

No public name or signature changes. getSimpleDate through getSimpleDate5, getVersionName and getVersionCode keep their parameters and return types. getAppStatus, the dialog, phone, dp and input-filter helpers are outside this cleanup. The new constants and the two helper methods are private, so nothing else in the program can start depending on them. The Javadoc comments on the public methods still describe their output correctly, so none need changing. The new helpers get short comments in the file's existing style.

A test should call each date helper with a fixed Date where it accepts one, and check the exact strings: "yyyy-MM-dd HH:mm:ss" output from getSimpleDate3 and "yyyy-MM-dd" from getSimpleDate4. For the no-argument helpers, it should check length and shape: fourteen digits for getSimpleDate, the dashed date-time form for getSimpleDate2, seven characters for getSimpleDate5. On the version side, a test with a real context should confirm that getVersionName and getVersionCode match the package's manifest values.

@@ -22,6 +22,11 @@
 import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    private static final String PATTERN_TIMESTAMP = "yyyyMMddHHmmss";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyy-MM";
 
     /**
      * 加载中对话框
@@ -56,60 +61,69 @@
      * 时间戳（签名用）yyyyMMddHHmmss
      */
     public static String getSimpleDate() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
+        return formatDate(PATTERN_TIMESTAMP, new Date());
     }
 
     /**
      * 当前时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getSimpleDate2() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+        return formatDate(PATTERN_DATE_TIME, new Date());
     }
 
     /**
      * 日期时间 yyyy-MM-dd HH:mm:ss
      */
     public static String getSimpleDate3(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+        return formatDate(PATTERN_DATE_TIME, date);
     }
 
     /**
      * 日期 yyyy-MM-dd
      */
     public static String getSimpleDate4(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+        return formatDate(PATTERN_DATE, date);
     }
 
     /**
      * 当前月份 yyyy-MM
      */
     public static String getSimpleDate5() {
-        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
+        return formatDate(PATTERN_MONTH, new Date());
+    }
+
+    /**
+     * 按指定格式格式化日期
+     */
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /**
      * 版本名称
      */
     public static String getVersionName(Context context) {
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
     }
 
     /**
      * 版本号
      */
     public static int getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionCode : 0;
+    }
+
+    /**
+     * 当前应用的包信息，获取失败返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionCode;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         }
     }
 
